When a quiz card question is answered correctly and another one follows, the green background and tick never become visible, because the next question replaces them at once. Users only see feedback for a wrong answer. Keep the correct marks on screen for a little over half a second before moving on, and ignore taps meanwhile. The last question and restarting the card should behave as they do today.

When the tapped option matches ans, checkAnswer sets the green background, sets the tick image, makes the judge icon visible and then calls showNextQuestion in the same click callback. Unless the early return for the last question applies, showNextQuestion calls resetOptionStyles and rewrites the three texts immediately. Android draws only after the callback returns, so the green state is overwritten before any frame shows it. The comment beside the call even says that the marks are replaced straight away. The branch for the second option probably ends in the same call, so the repair belongs in showNextQuestion rather than in each branch.

I keep the index handling where it is and delay only the visible part. By the time resetOptionStyles is reached, currentIndex already points at the next question, so I read that question into a local and post a Runnable that resets the styles and sets the texts after 600 milliseconds. Reading the element before the wait matters: if the list is swapped for a shorter one during the pause, a lookup inside the Runnable could go out of range without any tap. The early return stays ahead of the delay, so on the last question nothing is scheduled and the marks stay.

The delay opens a window in which currentIndex is already ahead of the displayed texts. A tap then would compare the old option text with the next question's answer, so checkAnswer has to ignore taps while a Runnable is pending. I prefer this check to making the options unclickable, because the pending Runnable itself is the state and nothing on the views needs restoring. The cost is that a very quick tap on the following question is dropped, which is acceptable because that question is not on screen yet.

Rebinding is the other case. bindData sets currentIndex to 0 and shows the first question, and a Runnable left over from before would later overwrite that question's texts while the index stays at 0. So bindData removes the pending Runnable, clears the field and calls resetOptionStyles, since the reset that the Runnable would have done never happens. I do this only when something is pending, so an ordinary first bind keeps whatever backgrounds the layout has. If the view is detached during the wait, the Runnable only touches the view's own children, so I let it finish.

Take two questions where the first has item1 "Stop" and ans "Stop". Today a tap on "Stop" shows question two at once with no green mark. With the delay, "Stop" stays green with its tick for 600 milliseconds, a second tap in that time does nothing, and then question two appears. A test should pin down both moments by advancing the main looper, the ignored tap, a rebind during the wait that stays on question one with clean styles, and a correct answer to the last question that schedules nothing.

@@ -41,6 +41,16 @@
      */
     private var currentIndex = 0
 
+    /**
+     * How long the marks of a correct answer stay visible before the next question replaces them.
+     */
+    private val nextQuestionDelayMillis = 600L
+
+    /**
+     * Set while the next question waits to be shown; currentIndex already points at that question.
+     */
+    private var pendingAdvance: Runnable? = null
+
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         addView(binding.root)
     }
@@ -62,6 +72,8 @@
      * must match the option's displayed text exactly.
      */
     private fun checkAnswer(textview: TextView) {
+        // The options on screen still belong to the question that was just answered.
+        if (pendingAdvance != null) return
         val ans = quizList[currentIndex].ans
         // Compares view references to tell which of the two options was tapped.
         if (textview == binding.item1) {
@@ -69,8 +81,8 @@
                 textview.setBackgroundResource(R.drawable.round100_43cf7c_deffed_1)
                 binding.item1Judge.setImageResource(R.mipmap.education_ic_driver_class_exam_selected_true)
                 binding.item1Judge.visibility = View.VISIBLE
-                // Unless this was the last question, showNextQuestion calls resetOptionStyles
-                // straight away, so the marks just set are replaced by the next question's neutral
+                // Unless this was the last question, showNextQuestion keeps the marks just set for
+                // nextQuestionDelayMillis and then replaces them by the next question's neutral
                 // styles.
                 showNextQuestion()
             } else {
@@ -121,6 +133,12 @@
         // shown.
         if (quizList.isNotEmpty()) {
             currentIndex = 0
+            // A question still waiting to be shown must not overwrite the first one later.
+            pendingAdvance?.let {
+                binding.root.removeCallbacks(it)
+                pendingAdvance = null
+                resetOptionStyles()
+            }
             binding.question.text = quizList[0].question
             binding.item1.text = quizList[0].item1
             binding.item2.text = quizList[0].item2
@@ -137,10 +155,17 @@
             currentIndex--
             return
         }
-        resetOptionStyles()
-        binding.question.text = quizList[currentIndex].question
-        binding.item1.text = quizList[currentIndex].item1
-        binding.item2.text = quizList[currentIndex].item2
+        // Read now, so that a list replaced during the wait cannot put the index out of range.
+        val next = quizList[currentIndex]
+        val advance = Runnable {
+            pendingAdvance = null
+            resetOptionStyles()
+            binding.question.text = next.question
+            binding.item1.text = next.item1
+            binding.item2.text = next.item2
+        }
+        pendingAdvance = advance
+        binding.root.postDelayed(advance, nextQuestionDelayMillis)
     }
 
     private fun resetOptionStyles() {
